The swipe captcha in ImageCaptchaView can break in ways that leave the player stuck. The dialog is shown before the image address is read. If the SDK's init result or its image address is missing, or the image loader is not set up, the constructor fails after a dialog that cannot be cancelled is already on screen, and no picture ever arrives. A missing or undecodable thumb resource also crashes the constructor.

Wanted: the dialog always gets a picture. With no address, the bundled default should appear at once. A bad thumb resource should fall back to the seek bar's own thumb instead of failing.

Today the constructor builds the dialog, makes it neither cancelable nor closable by an outside touch, and calls show(). Only then does it read AccountApiImpl.getInstance().getInitResult().verifyimgUrl, hand that address to ImageLoader, and post a DefaultCaptchaImageTask 500 ms later. Because the default task is scheduled last, anything that throws before it leaves the dialog open with no image. Since the dialog cannot be cancelled, the only way out is dismissDialog, and that is reached through the captcha flow, which has nothing to swipe against.

Two things in that stretch can throw. The init result is probably null whenever the SDK has not finished initialising, and dereferencing it raises a NullPointerException. ImageLoader.getInstance().loadImage is documented by the library to throw IllegalStateException when the loader was never configured. In both cases the exception also leaves the constructor, so the login flow in AccountHelper, which creates the view, sees a crash rather than a captcha.

The fix has two parts. First, read the address defensively: start from null and take verifyimgUrl only when getInitResult() is not null. Then treat null or blank as "no address". Second, schedule the DefaultCaptchaImageTask before touching the loader, so a picture is guaranteed whatever happens next. When there is an address, the delay stays 500 ms, as now. When there is none, there is no download to wait for, so the delay is 0. The loadImage call runs only when there is an address, and it sits inside a catch for IllegalStateException. Swapping the order is safe because postDelayed never runs its task synchronously. A download served from the memory cache still reaches imageLoaded before the default task looks at it, just as before.

I considered catching everything around the whole tail of the constructor instead. That would hide real bugs in the listeners and still depend on the default being scheduled somewhere. Reading the address with a plain check and catching only the one exception the loader documents keeps the failure paths explicit. Moving the schedule first makes the guarantee structural rather than dependent on a catch.

The second weakness is scaleDrawable. BitmapFactory.decodeResource returns null when the resource cannot be opened or decoded, for instance when ResourceUtil finds no drawable with that name and yields id 0. Bitmap.createScaledBitmap then fails on the null source. It would also reject a non-positive size. Today either case kills the constructor before the dialog is even built. scaleDrawable will now return null in those cases, and the constructor will call setThumb only for a non-null drawable, so the seek bar keeps its own thumb. scaleDrawable is public, so returning null is a visible change. Nothing in the program beyond this constructor appears to call it, but I document the null return in its comment.

Some examples. At density 1.5 the thumb is 45 dp, which is 67.5 px cut to 67. With a valid resource, scaleDrawable returns a 67-by-67 drawable both before and after the change. If the resource is missing, today the constructor throws from createScaledBitmap. Afterwards scaleDrawable returns null and the captcha opens with the default thumb. With an init result whose verifyimgUrl is "", today loadImage is called with an empty address and the default appears after 500 ms. Afterwards no load is attempted and the default task is posted with delay 0. With a null init result, today there is a NullPointerException after show(). Afterwards the default picture appears at once and the captcha works.

The header comment says the default is used if no download has arrived within 500 ms. It needs to mention the immediate default when no address is configured, and that a loader that cannot start still falls back after the usual delay. The inline comment about onLoadingComplete not running now refers to the default above rather than below.

A test should pin down four things: a null init result, and a blank address, each still lead to imageLoaded being set by the default task with no exception; an unconfigured ImageLoader does not escape the constructor; and scaleDrawable returns null for id 0 and for xy of 0, while it still returns an xy-by-xy drawable for a real resource.

@@ -4,7 +4,8 @@
  * for the drag, CaptchaCallback for the verdict and CaptchaDismissListener for the report. All
  * three share the package-visible fields verified, failCount, imageLoaded and swipeStartTime. The
  * picture comes from a download or, if none has arrived within 500 ms, from a bundled default,
- * whichever sets imageLoaded first.
+ * whichever sets imageLoaded first. When no download address is configured, the bundled default is
+ * shown at once; if the image loader cannot start, the default still appears after the usual delay.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -74,7 +75,11 @@
 		}
 		Drawable drawable = scaleDrawable(activity,ResourceUtil.getResourceId(activity, "drawable", "ld_image_verify_seekbar_thumb_default"),(int)thumbSize);
 		
-		seekBar.setThumb(drawable);
+		// A missing or undecodable thumb resource leaves the seek bar's own thumb in place instead
+		// of failing before the dialog is built.
+		if (drawable != null) {
+			seekBar.setThumb(drawable);
+		}
 		seekBar.setMax(100);
 
 		captchaView.setOnCaptchaMatchCallback(new CaptchaCallback(this, activity, seekBar, descriptionTextView));
@@ -91,21 +96,39 @@
 		captchaDialog.setOnDismissListener(new CaptchaDismissListener(this, resultCallback));
 		captchaDialog.show();
 
-		String imageUrl = AccountApiImpl.getInstance().getInitResult().verifyimgUrl;
-		// If loading fails, onLoadingComplete does not run, and the delayed default below supplies
-		// the picture.
-		ImageLoader.getInstance().loadImage(imageUrl, new CaptchaImageLoadListener(this, captchaView));
+		// The dialog is already showing and cannot be cancelled, so the default picture is scheduled
+		// before anything below can fail; otherwise the captcha would stay open with no image.
+		String imageUrl = null;
+		if (AccountApiImpl.getInstance().getInitResult() != null) {
+			imageUrl = AccountApiImpl.getInstance().getInitResult().verifyimgUrl;
+		}
+		boolean hasImageUrl = imageUrl != null && imageUrl.trim().length() > 0;
 
 		// 确保图片加载失败时也有图片显示
-		captchaView.postDelayed(new DefaultCaptchaImageTask(this, activity, captchaView), 500);
+		// Without an address there is no download to wait for, so the default is shown at once.
+		captchaView.postDelayed(new DefaultCaptchaImageTask(this, activity, captchaView), hasImageUrl ? 500 : 0);
+
+		if (hasImageUrl) {
+			// If loading fails, onLoadingComplete does not run, and the delayed default above
+			// supplies the picture.
+			try {
+				ImageLoader.getInstance().loadImage(imageUrl, new CaptchaImageLoadListener(this, captchaView));
+			} catch (IllegalStateException e) {
+				// The image loader has not been configured; the default scheduled above is used.
+			}
+		}
 	}
 
 	/**
 	 * Decodes the drawable resource, scales it to an xy-by-xy pixel square and wraps it; a bitmap
-	 * with no density takes the screen's density.
+	 * with no density takes the screen's density. Returns null when the resource cannot be decoded
+	 * or xy is not positive.
 	 */
 	public 	BitmapDrawable scaleDrawable(Activity activity, int id,final int xy){//改变大小尺寸 id drawable编号 xy px
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+        if (bitmap == null || xy <= 0) {
+            return null;
+        }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, xy, xy, true); 
         BitmapDrawable drawable = new BitmapDrawable(scaledBitmap);
 
